When a box payment check succeeds but the response carries no data, the buyer sees the "支付成功" toast and then nothing: no box opens and no order appears, so a paid purchase looks lost. Such a response should be treated as a result that is not ready yet, within the same retry limit as a failed check, and the buyer should always end up at a dialog. Announce success only once the data has arrived.

The weak spot is the null branch of onSuccess. The toast "支付成功" is shown first, and then, if boxHomePayInfo is null, the method simply returns. The comment there states it openly: fragment state and dialogs are left alone. For the buyer that is a dead end, because the app has just said the payment went through and nothing follows. A plain failure is treated better: below a count of 6 it posts a BoxOpenRetryTask with a 1000 ms delay, and from 6 on it builds the order dialog.

An empty success body is much closer to "not ready yet" than to "finished", so I want it to take the route a failure already takes. I move that logic into a private method, retryOrOpenOrderDialog, and have both onFailure and the null branch call it. Calling onFailure from onSuccess with an invented message and code would also work, but it would pretend that a failure was received. Opening the order dialog straight away is simpler still, yet it gives up the goods-open dialog in cases where the details turn up a second later.

The toast has to move below the null check. If it stayed on top, every empty response during polling would announce success again. The visible consequence is that a response without data no longer shows the toast at all; if the data never comes, the buyer reaches the order dialog without it, just as happens after repeated failures. With a non-null body the toast still comes before the redraw-card count is stored, so that path keeps its order.

Take a null body arriving at count 0. At present it gives the toast, no retry and no dialog. With the change there is no toast, and a retry is posted for one second later; if that check returns a body, the toast appears and the normal success handling continues. Take a null body at count 6: at present it again gives only the toast, whereas now it opens the order dialog. Failures and empty successes draw on the same counter, so three failures followed by empty responses still stop after six retries in total. I prefer that to separate budgets, which could keep the buyer waiting twice as long. The comments that speak only of failures need to cover both cases.

The retry task calls checkPayResult on the fragment with the same boxId, gradeInfo and priceInfo, and the fragment subscribes a fresh PelnoVelPayCallback, so nothing changes for callers. Repeating the check after a success response is probably harmless, since it is already repeated after failures, but that still has to be checked against the server. Tests should pin down a null body at counts 0, 5 and 6 (retry, retry, order dialog), the absence of the toast in all three, and a non-null body that shows the toast once and posts no retry.

@@ -1,8 +1,9 @@
 /*
  * Tracks the outcome of a box payment check. Success stores the returned redraw-card count on the
- * fragment, refreshes the grade's price range and opens the goods-open dialog. Failure polls again
- * through BoxOpenRetryTask one second later, and once retries run out it opens the order dialog
- * instead. The retry counter lives on the fragment, not in this callback.
+ * fragment, refreshes the grade's price range and opens the goods-open dialog. A failure, or a
+ * success without a body, polls again through BoxOpenRetryTask one second later, and once retries
+ * run out it opens the order dialog instead. The retry counter lives on the fragment, not in this
+ * callback.
  */
 package app.zalvifen.home.callback2;
 
@@ -35,11 +36,16 @@
 
     @Override
     public void onFailure(String msg, String code) {
-        // 失败时每秒重试，超过次数后改为弹出订单弹窗
+        retryOrOpenOrderDialog();
+    }
+
+    // Shared by failures and by successes without a body, so both draw on the same retry counter.
+    private void retryOrOpenOrderDialog() {
+        // 失败或成功但无数据时每秒重试，超过次数后改为弹出订单弹窗
         if (PtPelnoVelHomeFragment.getRetryCount(pelnoVelFragment) < 6) {
             // The count is read before it is incremented. A retry is posted at counts 0 to 5,
-            // which makes six retries, and the seventh failure, at count 6, opens the order dialog
-            // instead.
+            // which makes six retries, and the seventh unusable result, at count 6, opens the
+            // order dialog instead.
             QuTaoApplication.handler.postDelayed(new BoxOpenRetryTask(this), 1000);
         } else {
             PelnoVelGoodsOrderDialogFragment orderDialogFragment = new PelnoVelGoodsOrderDialogFragment(gradeInfo, priceInfo, PtPelnoVelHomeFragment.getRedrawCardNum(pelnoVelFragment), 1);
@@ -50,12 +56,13 @@
 
     @Override
     public void onSuccess(PtBoxHomePayInfo boxHomePayInfo) {
-        ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "支付成功");
-        // The success toast appears even when the body is null, but in that case the fragment
-        // state and dialogs are left alone.
+        // Without a body there is nothing to open yet, so the check is repeated like a failed one.
+        // The success toast waits for the body, otherwise it would show again on every poll.
         if (boxHomePayInfo == null) {
+            retryOrOpenOrderDialog();
             return;
         }
+        ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "支付成功");
         PtPelnoVelHomeFragment.setRedrawCardNum(pelnoVelFragment, boxHomePayInfo.getRedrawCardNum());
         // An empty min or max price from the server keeps the grade's existing value; otherwise
         // the shared gradeInfo object is changed in place before the dialog gets it.
